A successful load result can only be compared as a whole. `equals` looks at all seven fields, so two results that show the same picture are unequal whenever their requests or data origins differ. This happens, for example, when the same URL is loaded by two views, or once from the network and later from a cache.

Callers that want to skip redundant redraws, or to notice that two results came from the same source bytes, have no reliable way to ask. The result should answer both questions itself, using its cache keys where it has them and falling back sensibly where it does not.

The result is a plain immutable holder of seven values: the loaded image, the request, the data origin, two optional cache keys and two flags. Its only comparison is `equals`, which the class comment describes as covering all seven fields, so two results are equal only when every field matches. That is the right contract for a value type, and I do not want to loosen it. It is just not the question most consumers of a load result ask.

What a view or list adapter usually wants to know is whether a new result shows the same picture as the one already on screen. Under `equals` the answer is no as soon as the request objects differ, even when the decoded image is the same cached bitmap. The same happens when the data origin changes between a network load and a later memory hit. The two cache keys are exactly the information that identifies the content, but nothing in the class uses them for anything except strict equality, hashing and `toString`.

I am going to add two public queries on the result. `isSameImage(SuccessResult other)` asks whether both results show the same decoded image. `isSameSource(SuccessResult other)` asks whether both were decoded from the same source data. They are separate because the two keys mean different things. The memory cache key identifies a decoded, sized image. The disk cache key identifies the stored bytes, which can be decoded more than once, for example at different sample sizes. One combined check would either call a downsampled thumbnail and a full-size decode "the same image", or it would fail to notice that they share a source.

Both keys are nullable, and the field comment already says so. A missing key tells me nothing either way. It is not evidence that the images differ. So the key comparison has three outcomes: unknown when either side is null, match, or differ. I encode that in a small private static helper, `compareKeys`, returning one of three private int constants. Returning a `Boolean` with null for unknown would be shorter, but it invites unboxing mistakes. A boolean plus a separate null check in each caller would duplicate the logic. Three named constants keep both public methods as short if/else chains in the same style as `equals`.

`isSameImage` returns false for a null argument and true for itself. It then lets the memory keys decide when both are present. Only when the memory-key comparison is unknown does it fall back to comparing the two `image` fields with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. I considered always comparing images, but image equality is probably identity for most image types, so two separate decodes of the same bytes would not match. The key is the better signal when it exists.

`isSameSource` works the same way on the disk keys. When that comparison is unknown it falls back to `isSameImage`. My reasoning is that two results showing the same decoded image were very probably decoded from the same source. That fallback is a judgement call, and I will say so in its documentation rather than hide it. I do not fall back to comparing requests. Two different request objects can point at the same data, and two equal requests can resolve to different data over time, so requests are a weaker signal than either key.

One precedence case deserves thought. Two results can have equal disk keys and different memory keys, for instance one sampled and one full-size decode of the same file. Then `isSameImage` says false and `isSameSource` says true. That is the intended split, not an inconsistency. The reverse, equal memory keys with different disk keys, should not happen in a sane cache. If it does, each method trusts its own key, and the answers stay explainable.

Here is an example with values. Take two results that share one image instance and a memory key K, but carry different requests r1 and r2 and different data origins. Under the present code, `equals` returns false at the request check, and that is the only comparison available. With the new method, `compareKeys(K, K)` gives the match constant, so `isSameImage` returns true without ever looking at the requests.

A second example has one result with memory key K and the other with a null memory key, and the two images are different objects. `compareKeys` gives unknown, the fallback compares the images, and `isSameImage` returns false. If the same two results both have disk key "a", `isSameSource` returns true from the keys alone.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their exact logic and output, the fields and constructor keep their signatures, and the interface getters are untouched. I deliberately add no hash that matches the new methods. Their fallback path means two results can match through images while one of them has a key, so no single hash could be consistent with them. They are predicates, not an equivalence to put in a hash set, and the documentation should make that plain.

Some documentation has to change with this. The class comment should mention that looser checks exist alongside the strict `equals`. The comment on the cache keys should say they now drive those checks, and that a null key makes the checks fall back rather than count as a mismatch. I also want a short comment on `equals` itself pointing at the new methods. A reader reaching for "are these the same picture" will probably land on `equals` first and be surprised by request-sensitive results.

`compareKeys` takes `Object` parameters so one helper serves both the `CacheKey` and the `String` key. It calls `equals` on the first key only after both are known to be non-null, so it cannot throw. The new methods never touch `hashCode`, so the existing `NullPointerException` risk there for a null image, request or data source does not leak into them. The image fallback uses the null-tolerant comparison.

A test should pin down several cases. A null argument gives false for both methods, and a result compared with itself gives true. Matching and differing memory keys decide `isSameImage` regardless of requests and data origins. A missing key on either side falls back to image comparison. Disk keys decide `isSameSource` independently of memory keys, including the equal-disk, different-memory case. With no disk keys, `isSameSource` agrees with `isSameImage`. Finally, `equals` still returns false for the first example above, to show the strict contract is unchanged.

@@ -2,7 +2,8 @@
  * Immutable result of a successful image load. It holds the loaded image and its request, the data
  * origin, a memory cache key, a disk cache key, and two flags. equals and hashCode cover all seven
  * fields, so two results are equal only when every field matches. toString prints each field by
- * name.
+ * name. For the looser questions "do these show the same picture" and "did these come from the same
+ * data", isSameImage and isSameSource compare the cache keys instead of every field.
  */
 package app.imageresult;
 
@@ -17,7 +18,8 @@
    public final DataOrigin dataSource;
    /**
     * Either cache key may be null. equals treats two nulls as equal, and hashCode counts a null
-    * key as 0.
+    * key as 0. isSameImage uses the memory key and isSameSource the disk key; a null key on either
+    * side says nothing about a match, so those checks fall back instead of reporting a difference.
     */
    public final CacheKey memoryCacheKey;
    public final String diskCacheKey;
@@ -44,6 +46,50 @@
       return this.request;
    }
 
+   /**
+    * Returns true when this result and other show the same decoded image, even if they came from
+    * different requests or data origins. When both results carry a memory cache key the keys
+    * decide; otherwise the loaded images themselves are compared. A null other gives false. This is
+    * a predicate, not an equivalence: there is no hash to match it.
+    */
+   public final boolean isSameImage(SuccessResult other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         int keys = compareKeys(this.memoryCacheKey, other.memoryCacheKey);
+         if (keys != KEYS_UNKNOWN) {
+            return keys == KEYS_MATCH;
+         } else {
+            return Intrinsics.areEqual(this.image, other.image);
+         }
+      }
+   }
+
+   /**
+    * Returns true when this result and other were decoded from the same source data, such as a
+    * sampled and a full-size decode of one file. When both results carry a disk cache key the keys
+    * decide; otherwise this falls back to isSameImage, taking the same decoded image to mean the
+    * same source. A null other gives false.
+    */
+   public final boolean isSameSource(SuccessResult other) {
+      if (other == null) {
+         return false;
+      } else {
+         int keys = compareKeys(this.diskCacheKey, other.diskCacheKey);
+         if (keys != KEYS_UNKNOWN) {
+            return keys == KEYS_MATCH;
+         } else {
+            return this.isSameImage(other);
+         }
+      }
+   }
+
+   /**
+    * Strict value equality over all seven fields. To ask whether two results show the same picture
+    * regardless of request or data origin, use isSameImage or isSameSource instead.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -120,4 +166,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static final int KEYS_UNKNOWN = -1;
+   private static final int KEYS_DIFFER = 0;
+   private static final int KEYS_MATCH = 1;
+
+   /**
+    * Compares two optional cache keys. The answer is unknown when either key is null, because a
+    * missing key says nothing about whether the results match.
+    */
+   private static int compareKeys(Object mine, Object theirs) {
+      if (mine == null || theirs == null) {
+         return KEYS_UNKNOWN;
+      } else if (mine.equals(theirs)) {
+         return KEYS_MATCH;
+      } else {
+         return KEYS_DIFFER;
+      }
+   }
 }
